While photos and videos upload in the publish grid, the progress circle belongs to whichever tile started the upload, not to the item. If the grid is rebound or a tile is reused mid-upload, the circle vanishes from the right tile and can appear on another, and the refresh on completion can hit the wrong tile too. Progress and the completion refresh should follow the item wherever it sits, survive a rebind, and touch no tile once the item is gone from the list. A failed upload should stop showing progress, without restarting by itself.

The trouble starts in `convert`. It takes the `CircleProgress` out of the holder being bound, and every upload callback created during that bind that shows progress or refreshes the row captures that view or `helper`. Uploads outlive a bind by a long way, and a holder is only on loan to an item. Once the holder shows something else, the callbacks still write to it, so they describe one item on another item's tile.

The second half of the problem is that each bind begins by hiding `donut_progress`. The percentage lives only inside the callback and is never kept, so a rebind of an item that is still uploading has nothing to restore. If the same holder is reused, the circle comes back at the next callback. If a different holder now shows the item, it does not come back there at all.

Take a photo X uploading from holder 1 while photo Y uploads from holder 2, and suppose a full refresh swaps the two holders. X reports 0.456. Under the present lines that becomes 45, and holder 1, now showing Y, makes its circle visible and displays 45. X's own tile shows whatever Y reports. On success, `notifyItemChanged(helper.getAdapterPosition())` asks holder 1 where it is and refreshes Y's tile, leaving X's tile unrefreshed by its own completion.

With the new lines the same 0.456 is stored as 45 against X itself. The redraw then looks for X in the adapter's data and notifies that index, so whichever holder shows X displays 45. If the refresh happens between two callbacks, the bind reads 45 from the stored value and shows the circle at once. When X completes, its entry is dropped and the row that currently holds X is rebound.

I considered tagging the circle with its item and having callbacks skip a view whose tag no longer matches. That stops the wrong tile from being painted, but the right tile still shows nothing. Keeping a map from items to views would cover both, yet it means holding views beyond their binding and keeping that map honest on every reuse. State keyed by item, with the adapter deciding which row draws it, is the simpler rule.

The map is identity-based and synchronized, matching `mUploadingItems` right above it. Two entries that compare equal can be separate uploads, so `equals` must not merge their percentages. For the same reason the row lookup compares references and does not call `indexOf`. The returned index is used directly as the adapter position. The automatic cover check already treats bind position 1 as a place in the list, so I keep to that convention.

A full rebind for each percent would reload the thumbnail through Glide and probably flicker. I use a payload instead: `notifyItemChanged` with a private marker object, and an `onBindViewHolder` overload that redraws only the circle when every payload is that marker. Anything else goes to the superclass, including an empty payload list, which is what RecyclerView passes when it wants a full bind. That path runs `convert`, which now reads the stored percentage as well.

Where the percentage is recorded matters. Today everything happens inside a runnable handed to `runOnUIThread`. If that runnable is queued, a final 100 percent could run after the completion handler, and storing the value there would leave a finished item with a circle stuck at 100. So the value is stored directly in the progress callback and only the redraw is posted. A late redraw then finds no entry and hides the circle. This relies on the uploaders reporting progress before completion, which is probably the case but still has to be checked for the video one.

Failure needs care. At present a failed photo leaves its circle frozen at the last percentage, because nothing redraws it. I want the circle gone, but a full rebind there would be a mistake: the item has just left `mUploadingItems` and has no upload key, so `convert` could start the upload again, fail, and loop. The failure path therefore uses the payload redraw, which touches only the circle. A later ordinary bind can still retry, as it can now.

The video result has three endings: a parsed key, a `JSONException`, and an explicit failure. All three already release the item from `mUploadingItems`, and all three now also end its progress. Only the first asks for a full rebind. The success callback still fires only after the key has been stored, and the failure message is still logged.

The cover upload is slightly different, because its `upSuc` call comes from reaching 100 percent and not from its completion handler. I keep that call on the UI thread and under the same condition, and move only the percentage out of the runnable. A cover and a photo for the same item can overlap, and they share one stored value, just as they share one circle today. When one ends, the circle hides until the other's next report, which is close to what a rebind already causes.

An item can also leave the list while its upload runs, since `EditPublishActivity` works on the same backing data and `ItemDragCallback` takes that data for reordering. For a removed item the lookup finds nothing and no row is notified. Its map entry goes when the upload ends. Its success callback still fires, because the screen may depend on that and this work is about tiles. For a reordered item the lookup simply returns the new index.

Repeated reports of the same whole percent now skip the redraw, since 0.451 and 0.456 both truncate to 45. That keeps the number of row notifications down when the uploader reports often. The token callback still uses the original `helper` for the icons and thumbnail it sets itself. That is a separate matter from progress and I leave it alone.

A test should bind two items, capture their progress handlers, swap the holders through a full refresh, and check that each percentage lands on the tile showing its own item. It should also rebind mid-upload without any new report and expect the circle to stay at the stored value. A failed photo should end with a hidden circle and no second `put`, and an item removed mid-upload should cause no row notification. Finally, a posted redraw that runs after completion should leave the circle hidden.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -96,6 +98,15 @@
      * from it.
      */
     private final Set<PublishReviewBean> mUploadingItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Marks a row change that only concerns the progress circle, so the images are not reloaded.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last whole percent reported for each item that is uploading, by identity like
+     * mUploadingItems. An item without an entry shows no progress circle.
+     */
+    private final Map<PublishReviewBean, Integer> mUploadProgress = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * The data list becomes the adapter's backing list, which getData() later scans to count
@@ -123,16 +134,16 @@
     protected void convert(BaseViewHolder helper, PublishReviewBean item) {
         ImageView view = helper.getView(R.id.review_photo);
         // The position is read once at bind time and used later in the upload callbacks to decide
-        // the cover. The notifyItemChanged calls instead read the position again when the callback
-        // runs.
+        // the cover. Progress and completion instead look the item up in the list when they are
+        // drawn, because this holder may show another item by then.
         int position = helper.getAdapterPosition();
-        CircleProgress circleProgress = helper.getView(R.id.donut_progress);
-        // Every overlay starts hidden; each branch below turns on only the views its item needs.
+        // Every other overlay starts hidden; each branch below turns on only the views its item
+        // needs. The progress circle is restored from the item's stored progress.
         helper.setVisible(R.id.photo_delete_icon, false);
         helper.setVisible(R.id.cover_icon, false);
         helper.setVisible(R.id.add_photo_view, false);
         helper.setVisible(R.id.add_video_view, false);
-        helper.setVisible(R.id.donut_progress, false);
+        bindProgress(helper, item);
         helper.setVisible(R.id.play_icon, false);
         helper.setVisible(R.id.review_photo, false);
         //尚未上传过，先上传
@@ -175,18 +186,9 @@
                                     mVideoUploadManager.setUploadProgressListener(new PLUploadProgressListener() {
                                         @Override
                                         public void onUploadProgress(String filePath, double percent) {
-                                            // Progress UI is posted to the UI thread through the
-                                            // app's runOnUIThread.
-                                            CangBaoApp.getInstance().runOnUIThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    helper.setVisible(R.id.donut_progress, true);
-                                                    // percent runs from 0 to 1 and is truncated to a
-                                                    // whole percent, e.g. 0.456 becomes 45.
-                                                    int progress=(int) (percent * 100);
-                                                    circleProgress.setProgress(progress);
-                                                }
-                                            });
+                                            // percent runs from 0 to 1 and is truncated to a
+                                            // whole percent, e.g. 0.456 becomes 45.
+                                            updateProgress(item, (int) (percent * 100));
                                         }
                                     });
                                     mVideoUploadManager.setUploadResultListener(new PLUploadResultListener() {
@@ -199,12 +201,13 @@
                                                 String key = jsonObject.getString("key");
                                                 item.setUploadKey(key);
                                                 mUploadingItems.remove(item);
-                                                // Rebinds the row at its current adapter position so
-                                                // it is shown in its uploaded state.
-                                                notifyItemChanged(helper.getAdapterPosition());
+                                                // Rebinds the row that holds the item now, so it is
+                                                // shown in its uploaded state.
+                                                endProgress(item, true);
                                                 suc.upSuc();
                                             } catch (JSONException e) {
                                                 mUploadingItems.remove(item);
+                                                endProgress(item, false);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -212,6 +215,7 @@
                                         @Override
                                         public void onUploadVideoFailed(int i, String s) {
                                             mUploadingItems.remove(item);
+                                            endProgress(item, false);
                                             LogHelper.d(s);
                                         }
                                     });
@@ -260,7 +264,7 @@
                                                     mUploadingItems.remove(item);
                                                     if (info.isOK()) {
                                                         item.setUploadKey(key);
-                                                        notifyItemChanged(helper.getAdapterPosition());
+                                                        endProgress(item, true);
                                                         // A photo bound at position 1 becomes the automatic
                                                         // cover when none has been assigned yet. Its own key
                                                         // is used as the cover key.
@@ -271,19 +275,14 @@
                                                             coverPosition = position;
                                                         }
                                                         suc.upSuc();
+                                                    } else {
+                                                        endProgress(item, false);
                                                     }
                                                 }
                                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                                 @Override
                                                 public void progress(String key, double percent) {
-                                                    CangBaoApp.getInstance().runOnUIThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            circleProgress.setVisibility(View.VISIBLE);
-                                                            int progress=(int) (percent * 100);
-                                                            circleProgress.setProgress(progress);
-                                                        }
-                                                    });
+                                                    updateProgress(item, (int) (percent * 100));
                                                 }
                                             }, null)
                                     );
@@ -317,18 +316,19 @@
                                                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                                                     if (info.isOK()) {
                                                         item.setCoverKey(key);
-                                                        notifyItemChanged(helper.getAdapterPosition());
+                                                        endProgress(item, true);
+                                                    } else {
+                                                        endProgress(item, false);
                                                     }
                                                 }
                                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                                 @Override
                                                 public void progress(String key, double percent) {
+                                                    int progress=(int) (percent * 100);
+                                                    updateProgress(item, progress);
                                                     CangBaoApp.getInstance().runOnUIThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            circleProgress.setVisibility(View.VISIBLE);
-                                                            int progress=(int) (percent * 100);
-                                                            circleProgress.setProgress(progress);
                                                             // For a cover upload, the callback fires when
                                                             // progress reaches 100 and not from the completion
                                                             // handler. This call runs on the UI thread.
@@ -413,6 +413,65 @@
     }
 
     /**
+     * Redraws only the progress circle when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PROGRESS_PAYLOAD) == payloads.size()) {
+            bindProgress(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, PublishReviewBean item) {
+        Integer progress = mUploadProgress.get(item);
+        helper.setVisible(R.id.donut_progress, progress != null);
+        if (progress != null) {
+            CircleProgress circleProgress = helper.getView(R.id.donut_progress);
+            circleProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the percent at once and posts only the redraw, so a redraw that runs after the upload
+     * has ended finds no entry and hides the circle.
+     */
+    private void updateProgress(PublishReviewBean item, int progress) {
+        Integer previous = mUploadProgress.put(item, progress);
+        if (previous == null || previous != progress) {
+            redrawItem(item, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * A finished upload rebinds the whole row. A failed one only hides the circle, because a full
+     * bind would start the upload again straight away.
+     */
+    private void endProgress(PublishReviewBean item, boolean uploaded) {
+        mUploadProgress.remove(item);
+        redrawItem(item, uploaded ? null : PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Notifies the row that holds the item now, or none if the item has left the list. A null
+     * payload asks for a full bind.
+     */
+    private void redrawItem(PublishReviewBean item, Object payload) {
+        CangBaoApp.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == item) {
+                        notifyItemChanged(i, payload);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Lets the caller set or clear the cover key, e.g. when the user chooses another cover.
      */
     public void setCoverKey(String coverKey) {
